The privacy policy dialog tests stop after the first answer, so several outcomes that users depend on are never checked. No test shows that a stored agreement keeps the next launch quiet. None shows that a user who declined is asked again with a fresh dialog on a later launch, although one test name promises exactly that. None checks what agreeing on the update dialog stores, or that the update check goes quiet once the versions match. Each case should be covered so that a regression in the stored versions or flags shows up.

The test class drives showPrivacyPolicyDialog on a Robolectric activity and records the callback's calls as "sure" and "cancel" in order. Every test calls the method once, or twice in the update case, and then checks the dialog and the Preferences values. What happens on the launch after an answer is left implied by comments and test names rather than asserted.

The first test ends with a comment that the local version takes the remote 3 "so the next launch does not count 3 as newer". The test checks that getLocalPrivacyPolicyVersion returns 3 but never makes the next launch to see that it really stays quiet. A second call with false right after the first, followed by assertNull on ShadowDialog.getLatestDialog, pins that down. Nothing was shown on the first call, so the latest dialog is still null if the second call also shows nothing. I leave out a second callback assertion because the comment only speaks about the dialog.

In the newer-version test, agree stores 2 as the local version. The same reasoning applies: a further call with false should find the versions equal and the agreement given, and open no new dialog. A dialog already exists here, so I check that the latest dialog is still the same instance with assertSame instead of assertNull. I keep this to the dialog and do not claim anything about which callback fires, because none of the current tests shows the non-first-launch agreed path with equal versions and the flag false.

The test named notAgreedWithoutExitRequiredAsksOnEveryLaunch makes only one launch. It shows the PolicyDialog with tips_message4, clicks disagree, and checks that the dialog closes and "[cancel]" is recorded. The "every launch" part of the name is never exercised. I extend it with a second call. The agreement is still false, because disagree here only reported cancel, so the method should build a new dialog. I assert assertNotSame against the first dialog, that the new one is showing, and that it carries the tips_message4 text again. Then I click agree on it and expect it to close with the record becoming "[cancel, sure]". That exercises the agree button on the exit-not-required dialog, which no test touches today.

The update dialog test shows that passing true with equal versions does nothing, and that remote 2 brings up the tips_message3 dialog. It never answers that dialog. I add a separate test so the existing one keeps its scope. It sets up a non-first launch with the agreement given and remote version 2, shows the update dialog, and confirms the tips_message3 text with no callback yet. It then clicks agree and expects the dialog closed, "[sure]" recorded, a local version of 2 and isPrivacyPolicyUpdateAgree true. These are the same outcomes the newer-version test already asserts for agree on the non-update path.

The new test ends with a second update check. After agree, the local version is 2, equal to the remote 2. The existing update test already establishes that passing true with equal versions shows nothing and calls neither method. So the latest dialog must still be the one just answered, and the record must still read "[sure]". This ties the stored version to the quiet follow-up, which is the point of storing it.

Here is an example of the difference. Under the present lines, a future change could make disagree in the exit-not-required case store the agreement as given, or stop creating a new dialog. The notAgreed test would still pass, since it ends right after the first disagree. Under the new lines, the second call would then show nothing, ShadowDialog.getLatestDialog would return the first dismissed dialog, and assertNotSame would fail.

A second example: if agree on the update dialog forgot to copy the remote version into local storage, the local version would stay at the default 1. The present tests would not notice, since none clicks agree there. The new test fails at the assertion expecting 2. If only the follow-up check broke, it would also fail, because a fresh update dialog would replace the answered one.

Reading the message text is spelled out twice today as a cast to TextView on findViewById(R.id.message) followed by getText().toString(). The new cases need it twice more. A small private static helper at the end of the class keeps each assertion on one readable line. The two existing assertions switch to it as well. That is the same check in shorter form, not a loosened one.

I considered covering the first launch without agreement, or disagree on the update dialog. The current lines say nothing about which message or behaviour those cases have, so any assertion would be a guess. I leave them out rather than encode something unverified.

The new assertions need assertNotSame and assertSame from org.junit.Assert. Both get static imports next to the existing ones; no other import changes. The class javadoc lists the rules under test, so I extend it to mention what an answer stores and what the following launch does. The header comment about defaults and callback recording stays true. The new test sets every value that departs from those defaults, so it does not rely on state left by another test.

The existing checks remain in place and in the same order. Every new check either confirms a comment that is already in the file or follows from a behaviour another test already asserts.

@@ -27,12 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The rules of showPrivacyPolicyDialog: first launch, a newer remote version, exit on disagree
- * required or not, and the update dialog.
+ * required or not, and the update dialog, together with what an answer stores and what the
+ * following launch then shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCommonConfigUtilTest {
@@ -73,6 +76,11 @@
         // launch does not count 3 as newer.
         assertFalse(preferences.isFirstLauncher());
         assertEquals(3, preferences.getLocalPrivacyPolicyVersion());
+
+        // The next launch then finds the versions equal and the agreement given, so still no
+        // dialog shows.
+        RemoteCommonConfigUtil.getInstance().showPrivacyPolicyDialog(activity, false, callback);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,6 +109,10 @@
         assertEquals("[cancel, sure]", callbacks.toString());
         assertEquals(2, preferences.getLocalPrivacyPolicyVersion());
         assertTrue(preferences.isPrivacyPolicyUpdateAgree());
+
+        // With version 2 stored as local, the next launch opens no new dialog.
+        RemoteCommonConfigUtil.getInstance().showPrivacyPolicyDialog(activity, false, callback);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -113,12 +125,26 @@
         RemoteCommonConfigUtil.getInstance().showPrivacyPolicyDialog(activity, false, callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PolicyDialog);
-        assertEquals(activity.getString(R.string.tips_message4), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.tips_message4), messageOf(dialog));
         // Here disagree closes the dialog and reports cancel.
         dialog.findViewById(R.id.disagree).performClick();
 
         assertFalse(dialog.isShowing());
         assertEquals("[cancel]", callbacks.toString());
+
+        // The agreement is still missing, so the next launch asks again with a new dialog and the
+        // same text.
+        RemoteCommonConfigUtil.getInstance().showPrivacyPolicyDialog(activity, false, callback);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.tips_message4), messageOf(again));
+
+        // Agree on it closes the dialog and reports sure.
+        again.findViewById(R.id.agree).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("[cancel, sure]", callbacks.toString());
     }
 
     @Test
@@ -136,6 +162,36 @@
         preferences.setRemotePrivacyPolicyVersion(2);
         RemoteCommonConfigUtil.getInstance().showPrivacyPolicyDialog(activity, true, callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.tips_message3), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.tips_message3), messageOf(dialog));
+    }
+
+    @Test
+    public void agreeOnTheUpdateDialogTakesTheRemoteVersion() {
+        preferences.setIsFirstLauncher(false);
+        preferences.setIsPrivacyPolicyAgree(true);
+        preferences.setRemotePrivacyPolicyVersion(2);
+
+        RemoteCommonConfigUtil.getInstance().showPrivacyPolicyDialog(activity, true, callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.tips_message3), messageOf(dialog));
+        assertTrue(callbacks.isEmpty());
+
+        // Agree closes the update dialog, reports sure and stores the remote version as local,
+        // along with the update agreement.
+        dialog.findViewById(R.id.agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[sure]", callbacks.toString());
+        assertEquals(2, preferences.getLocalPrivacyPolicyVersion());
+        assertTrue(preferences.isPrivacyPolicyUpdateAgree());
+
+        // With the versions equal again, the next update check shows no new dialog and calls
+        // nothing.
+        RemoteCommonConfigUtil.getInstance().showPrivacyPolicyDialog(activity, true, callback);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("[sure]", callbacks.toString());
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 }
